The product list keeps paging forever. Whenever the user scrolls near the end, the screen moves the shared product collection to the next page and refreshes, even after every product of the category has already been requested. For a category with 120 products in pages of 50, each further scroll asks for page 3, 4, 5 and so on, fetching empty blocks and refreshing the list for nothing. The screen already knows how many products the category has. Paging should stop once that count is covered and should stay consistent with the number shown in the title.

Today the paging state is a bare counter. loadProductsInList sets numPage to 0 and pushes it into the ProductCollection singleton. doOnScrollNearEndOfList then adds one to numPage, pushes the new value and calls productListFragment.refresh(). Nothing compares numPage with anything, so the counter keeps growing for as long as the near-end callback keeps firing.

The cause is not a lack of information. The activity already holds categoryToShow, and refreshTitleLabelStrip reads categoryToShow.getNumProducts() to write the count into the title strip. The page size is also fixed locally: onCreate sets sizePage to 50 before anything is loaded. Together these two numbers fix the last page that can hold any product of the category. The code simply never uses them together.

Here is one example. A category with 120 products and pages of 50 has products on pages 0, 1 and 2. Under the present lines, once page 2 is shown, three more near-end scrolls set numPage to 3, 4 and 5, and each one refreshes the fragment. The fragment probably asks the collection for a block that comes back empty each time. A category with 7 products behaves the same way: the first near-end callback moves to page 1 even though page 0 already held all seven. The callback probably fires even when the whole short list fits on screen, because the visible end of the list is the end of the data.

I want to keep a zero-based lastPage next to numPage and refuse to advance past it. The formula is (numProducts - 1) / sizePage for a positive count, which is integer division. For 120 products that gives 119 / 50 = 2. For exactly 100 it gives 99 / 50 = 1, so pages 0 and 1 and no empty page 2. For 7 it gives 0. A count of 0 or less gives page 0 only. With that, doOnScrollNearEndOfList returns at once when numPage is not below lastPage. It then neither touches the shared collection nor refreshes the fragment.

I also guard against sizePage being 0 or negative before dividing. onCreate sets it to 50 today, so this case cannot happen now. But a bad value would otherwise throw an ArithmeticException inside a scroll callback, and one condition in the helper that computes the last page costs nothing. The same helper returns 0 when categoryToShow is null. loadProductsInList is public and does not check the category itself, so the helper should not assume one is there.

Where lastPage gets computed matters. loadProductsInList is the natural place, because it already resets numPage to 0 and is the entry point for both the first load and the reload that onClick triggers when a position holds no product. Computing lastPage there means a reload always starts with a fresh bound. I also want refreshTitleLabelStrip to refresh lastPage, since it is the method that turns the category's count into the visible label. If anything calls it again after the count changes, the paging bound should move with the number the user is reading. Both places go through one private helper, so the formula lives in one spot.

One alternative would be to watch the shared collection and stop when a page comes back short or empty. I prefer not to. The activity has no completion callback from the fragment and no way to see when refresh() has finished. Checking ProductCollection.getInstance().getList() right after refresh would probably see the old contents. Also, whether that list holds one page or everything loaded so far depends on the collection, and that still has to be checked. The category count, on the other hand, is already in hand and already trusted by the title.

Another alternative would be to detach the end-scroll listener once the last page is reached. Whether ListFragment.setEndScrollListener accepts null is not something this class shows, and a reload would then have to register it again. A simple early return in doOnScrollNearEndOfList keeps the listener wiring exactly as it is. The check costs one comparison per callback.

There is a trade-off. If getNumProducts() reports fewer products than the server really has, paging now stops early, where before it would have gone on. I accept that. The title already shows that same number to the user, so the list and its label now agree instead of contradicting each other. A count that is too high behaves as it does today, up to the overstated page.

Nothing else in the file's contract changes. ID_PRODUCT_CATEGORY_TO_SHOW stays as it is, and so do the public loadProductsInList and refreshTitleLabelStrip methods and the interface methods the fragment calls. Other screens start this activity with an Intent, and the top bar fragment only checks whether its context is an instance of it, so they are unaffected. onCreate still configures the singleton with page size 50 and list mode, in the same order. The first load is unchanged: numPage is 0 and pushed as before. The only visible difference is that near-end scrolls past the last page no longer reach ProductCollection.setNumPage or productListFragment.refresh().

The comments need to follow. The class comment says each scroll near the end moves to the next page, and the numPage comment says each near-end scroll adds one. Both become false, so both now say the advance stops at the category's last page. The comment in doOnScrollNearEndOfList explains why the early return exists. The new field and the helper carry the worked values for 120, 100 and 7 products, so the bound can be checked by reading.

A test should pin down the bound for a few counts with sizePage at 50. For 120 products, three near-end callbacks after the first load should set numPage to 1 and then 2, and the third should leave it at 2 with only two refreshes in total. For 100 products, lastPage should be 1. For 7 and for 0 products, no near-end callback should refresh at all. A reload through loadProductsInList after reaching the end should put numPage back to 0 and allow paging again up to the same lastPage.

A small private helper for the comparison makes the guard read naturally in the scroll callback and gives a single name for the question of whether another page exists. Keeping it private avoids widening the activity's public surface for something only this class needs.

@@ -3,8 +3,9 @@
  * by the shared ProductCollection singleton. onCreate sets that collection's page size to 50 and
  * its category ID, then loadProductsInList resets it to page 0 and hooks the fragment to a new,
  * empty ProductAdapter. Each scroll near the end of the list moves to the next page and refreshes
- * the fragment. A tap opens ProductDetailActivity for the tapped product, and a missing entry
- * reloads the list.
+ * the fragment, until the last page that the category's product count allows has been reached;
+ * after that, near-end scrolls are ignored. A tap opens ProductDetailActivity for the tapped
+ * product, and a missing entry reloads the list.
  */
 package com.ixrezo.RestaurantesBolivia;
 
@@ -42,10 +43,17 @@
     private ListFragment<Product> productListFragment;
     /**
      * Zero-based page index pushed into the shared collection. loadProductsInList resets it to 0,
-     * and each near-end scroll adds one.
+     * and each near-end scroll adds one, never going past lastPage.
      */
     private int numPage;
     private int sizePage;
+    /**
+     * Zero-based index of the last page that can hold products of categoryToShow, worked out from
+     * its product count and sizePage. loadProductsInList and refreshTitleLabelStrip recompute it,
+     * so paging stops at the same count that the title strip shows. A category without products
+     * has only page 0.
+     */
+    private int lastPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +79,14 @@
 
     /**
      * Writes the count followed by the singular label only when the count is exactly 1. For
-     * example, 1 gives "1" plus the singular label, while 0 or 7 take the plural label.
+     * example, 1 gives "1" plus the singular label, while 0 or 7 take the plural label. The last
+     * page used for paging is refreshed from the same count, so the list never pages past the
+     * number the user reads here.
      */
     public void refreshTitleLabelStrip() {
         TextView txtNumProducts = (TextView) findViewById(R.id.txtNumProducts);
         int numProducts = categoryToShow.getNumProducts();
+        lastPage = computeLastPage();
 
         StringBuilder titleLabelStripBuilder = new StringBuilder();
         titleLabelStripBuilder.append(numProducts).append(" ");
@@ -92,6 +103,9 @@
         // Starting over at page 0 means a reload, including one triggered from onClick, begins
         // from the top of the list again.
         numPage = 0;
+        // The bound is recomputed on every load, so a reload pages up to the category's current
+        // product count.
+        lastPage = computeLastPage();
         ProductCollection.getInstance().setNumPage(numPage);
         if (fragmentManager != null) {
             productListFragment = (ListFragment<Product>) fragmentManager.findFragmentById(R.id.productListFragment);
@@ -133,6 +147,12 @@
 
     @Override
     public void doOnScrollNearEndOfList() {
+        // Every page up to lastPage has already been requested; asking the shared collection for
+        // a page beyond it would only fetch an empty block and refresh the list for nothing.
+        if (!hasMorePages()) {
+            return;
+        }
+
         // Advances the shared collection to the next page before the refresh. With 50 products per
         // page, page 1 is the second block of 50.
         numPage = numPage + 1;
@@ -140,4 +160,27 @@
 
         productListFragment.refresh();
     }
+
+    /**
+     * Works out the zero-based index of the last page for the current category. For example, 120
+     * products in pages of 50 give pages 0, 1 and 2, so the result is 2; exactly 100 products give
+     * 1; 7 products give 0. No category, no products or a page size below 1 also give 0.
+     */
+    private int computeLastPage() {
+        if (categoryToShow == null || sizePage <= 0) {
+            return 0;
+        }
+        int numProducts = categoryToShow.getNumProducts();
+        if (numProducts <= 0) {
+            return 0;
+        }
+        return (numProducts - 1) / sizePage;
+    }
+
+    /**
+     * Tells whether a page after the current one can still hold products of the category.
+     */
+    private boolean hasMorePages() {
+        return numPage < lastPage;
+    }
 }
